The building, floor and room lookups behind the location picker each have their own fixed method, so a screen that moves from one level to the next must branch just to choose which call to make. Let callers ask for the options of a level by passing the level as a value. The existing lookups must keep working unchanged, with the same requests and response type.

The level of a park location lookup is baked into the URL today. getRoom is annotated with GET on /v1/park/room/select/list/{id}, takes only the id, and returns a BaseResultListResponse of OptionFirstEntry. Its comment says it has the same shape as getFloor, so what separates the two is a word in the path, which a caller can only select by naming a different Java method. A picker that holds its current level in a variable therefore needs a switch that ends in near-identical calls. The building lookup, getJianzhu, probably follows the same pattern, and I check its path before relying on it.

I want the level to be an ordinary argument. A path placeholder does this directly: getParkOptions declares /v1/park/{level}/select/list/{id} and binds level and id by name. It reaches the same server routes, so nothing new is asked of the server. I considered a default method that switches over the fixed lookups, but that only moves the branch into the interface and leans on how the Retrofit instance treats default methods. An enum would be stricter about input, but the text placed in the URL would then depend on its string conversion. Plain String constants keep the exact segment in plain sight, and I put them at the top of the interface so that callers do not type the words by hand.

Two examples show the effect. getRoom(7) requests /v1/park/room/select/list/7 now and still does afterwards. getParkOptions(PARK_LEVEL_ROOM, 7) builds that same path, and getParkOptions(PARK_LEVEL_FLOOR, 7) builds /v1/park/floor/select/list/7, which getRoom cannot reach with any argument. The response type is the same as getRoom's, so a screen can hand either result to the same callback.

The weak spot is that level is a String, so the compiler accepts any text. A misspelled level simply produces a path that the server probably does not know, and the failure surfaces as an HTTP error. I accept that and say in the comment that one of the PARK_LEVEL constants is expected. The id keeps whatever meaning it has in the matching fixed lookup. The province lookup is left out, because its route probably does not fit this pattern, and I note that in the comment too.

Existing callers need no change: NetworkMain keeps a NetWorkUserService and returns it from getUserService, and both still compile as they are. Only a class that implements the interface by hand, such as a test fake, would have to add the method, so that is worth a search. A test should build the service against a dummy base URL and compare the request of getParkOptions for each constant with the request of the matching fixed lookup, checking method and full URL without executing either call. That pins the constant values as well as the placeholder names.

@@ -70,6 +70,22 @@
 public interface NetWorkUserService {
 
     /**
+     * Building level for getParkOptions; selects the same list as getJianzhu. The PARK_LEVEL
+     * values are literal URL segments known to the server, so they are not display texts.
+     */
+    String PARK_LEVEL_BUILDING = "building";
+
+    /**
+     * Floor level for getParkOptions; selects the same list as getFloor.
+     */
+    String PARK_LEVEL_FLOOR = "floor";
+
+    /**
+     * Room level for getParkOptions; selects the same list as getRoom.
+     */
+    String PARK_LEVEL_ROOM = "room";
+
+    /**
      * The verifyType int goes into the URL, so verifyType 2 posts to /v1/verifyCode/get/2. The
      * body uses the ForgetPasswordRequest type, and the returned ValidatorEntry is wrapped in
      * BaseResultResponse.
@@ -242,4 +258,14 @@
     @GET("/v1/park/room/select/list/{id}")
     Call<BaseResultListResponse<OptionFirstEntry>> getRoom(@Path("id") int id);
 
+    /**
+     * Looks up the options of one park level chosen at run time, for pickers that keep the current
+     * level in a variable. The level is expected to be one of the PARK_LEVEL constants and becomes
+     * a path segment, so PARK_LEVEL_ROOM with id 7 requests /v1/park/room/select/list/7, exactly
+     * as getRoom(7) does. The id means the same as in the fixed lookup of that level. Provinces
+     * use a different route and are only available through getProvince.
+     */
+    @GET("/v1/park/{level}/select/list/{id}")
+    Call<BaseResultListResponse<OptionFirstEntry>> getParkOptions(@Path("level") String level, @Path("id") int id);
+
 }
